The contacts screen gives an initial-letter title a second time whenever friends with the same initial are not next to each other in the sorted list. Each initial should appear exactly once, with all its friends under it, whatever order sortFriend returns.

Today initContactData walks the sorted friend list and compares each friend's initial with the previous friend's, ignoring case. It adds a title row only when the initial changes. Grouping therefore depends entirely on QDSortUtils.sortFriend keeping same-initial friends together, and the method's own comments admit that an initial which comes back after a different one gets a second title. Pinyin-based sorting, mixed case or names with odd first characters can easily break that order. The result is a list such as A, B, A, with the same letter heading two sections.

I want the section layout to hold on its own. Friends go into a LinkedHashMap keyed by the upper-cased initial. Each initial keeps its place from its first appearance, and friends keep their sorted order inside their group. Titles and friend rows are then built from the map. I considered changing sortFriend instead, but it lives elsewhere and other screens probably rely on its order as it is. Grouping here costs one pass and puts no new demand on the sort. Using the upper-cased initial as the key matches the old case-insensitive comparison, and the title text stays the upper-cased letter exactly as before.

The presence subscription must not change. subStatusList is still filled in the first pass in the friend list's order, and subscribeStatus is still called once, only when there are friends. The method javadoc claims the friend part only works with contiguous initials, and that is no longer true, so I reword it. The old per-row comment about repeated titles goes away with the old loop. The new code needs imports for LinkedHashMap and Map.

For example, initials a, b, a currently produce title A, friend, title B, friend, title A, friend. They will produce title A, friend, friend, title B, friend. An already grouped list such as a, b, B gives title A, friend, title B, friend, friend under both versions, so correctly sorted data looks the same. A test should pin down both cases and check that subscribeStatus still receives every account in list order.

@@ -30,14 +30,16 @@
 import com.qd.teamwork.entity.QDSelfDept;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDContactUtils {
 
     /**
      * Rows come out in this order: three fixed entries, a spacer, the accepted company-name rows,
-     * then friends under initial-letter titles. The friend part only works if sortFriend places
-     * friends with the same initial next to each other.
+     * then friends under initial-letter titles. Each initial gets a single title even if sortFriend
+     * does not place friends with the same initial next to each other.
      */
     public static List<QDContact> initContactData(Context context) {
         List<QDContact> contactList = new ArrayList<>();
@@ -69,19 +71,26 @@
         // 好友
         List<QDFriend> friendList = QDSortUtils.sortFriend(QDFriendDao.getInstance().getAllFriends());
         if (friendList != null && friendList.size() != 0) {
-            String initial = "";
+            // Friends are grouped by upper-cased initial, keeping the order in which each initial
+            // first appears and the sorted order inside each group. Initials a, b, A give title A,
+            // friend, friend, title B, friend.
+            Map<String, List<QDFriend>> groups = new LinkedHashMap<>();
             List<String> subStatusList = new ArrayList<>();
             for (QDFriend friend : friendList) {
-                // A title row is added only when the initial differs from the previous friend's,
-                // ignoring case. Initials a, b, B give title A, friend, title B, friend, friend.
-                // An initial that comes back after a different one would get a second title.
-                String letter = QDUtils.getInitial(friend.getNameSp());
-                if (!letter.equalsIgnoreCase(initial)) {
-                    contactList.add(createTitleContact(letter.toUpperCase()));
-                    initial = letter;
-                }
-                contactList.add(createFriendContact(friend));
+                String letter = QDUtils.getInitial(friend.getNameSp()).toUpperCase();
+                List<QDFriend> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(friend);
                 subStatusList.add(friend.getAccount());
+            }
+            for (Map.Entry<String, List<QDFriend>> entry : groups.entrySet()) {
+                contactList.add(createTitleContact(entry.getKey()));
+                for (QDFriend friend : entry.getValue()) {
+                    contactList.add(createFriendContact(friend));
+                }
             }
             // Presence is subscribed once, for every listed friend account, after the rows are
             // built. No friends means no subscription call.
